Stopping pings does not really stop them. When the one-second wait in PingExecute.runExec is over, or when clearJobs is called, a slow ping carries on: it can still write its average into the PingResult and call onComplete, even after onEnd has handed over the list. Results then change under a caller that believes the run is finished. A stopped ping should end promptly and report nothing, and onEnd should be the last callback of its run. A run that ends should also leave alone the pings of a newer run.

runExec launches one coroutine per host on Dispatchers.IO, waits a second, calls clearJobs and then invokes onEnd. clearJobs does nothing but call cancel on every job and empty the list. Cancellation in coroutines is cooperative, and the body of each job is a plain blocking call: readAverage reads the output of the ping process. Nothing in that body suspends or looks at the job's state, so a job that is already inside the read never notices that it has been cancelled.

Take a host whose name resolves slowly, so that ping prints its summary 1400 ms after the start. Today the wait ends at about 1000 ms, the job is marked cancelled, and onEnd receives a list in which that host has no recorded average. At about 1400 ms the read finishes, recordPing changes the same PingResult object, and onComplete fires for a run that has already ended. With the new behaviour the process is destroyed at about 1000 ms, the callback finds the job inactive, and that host stays unrecorded. A host that answers after 80 ms is recorded at once and reported through onComplete in both cases.

The presenter for the server list uses onComplete and also calls clearJobs itself, so the same gap applies there: it asks for the pings to stop and can still be called back afterwards. The quality checker relies on onEnd alone and reads the list it is given, and that list should not keep changing underneath it.

Checking isActive before recording is necessary but not sufficient. It silences a late result, yet the process and the IO thread blocked on it live on until ping gives up by itself, and a following run has to share the dispatcher with them. Interrupting the thread is no dependable answer either, because a read from a process pipe does not generally respond to interruption. What does end the read is destroying the process, so cancelling a job has to lead to that.

I tie the two together with a small child coroutine that does nothing but sleep and destroys the process in its finally block. Cancelling the ping's job cancels the child, so clearJobs keeps its shape and no second list of processes has to be kept in step with the jobs. The child starts undispatched on purpose: if cancellation arrives while the process is still being created, a normally started child would never run its body and the process would escape. Started this way, it enters the try block, hits the cancelled delay and destroys the process straight away. When the read ends normally, I cancel the child so that the job can complete.

Destroying the process has a side effect to handle. The reader may see an ordinary end of output, or it may get an IOException because the stream was closed beneath it. An exception other than cancellation that leaves a launched coroutine reaches the uncaught handler even if the job was cancelled first, which could bring down the application. I therefore catch IOException around the read and swallow it only when the job is no longer active; for an active job it is rethrown, so a genuine read failure behaves as it does now. The parser may also call back with some value when the output is cut short, and the isActive check covers that.

For the end of a run, cancelling alone leaves a small window: a callback can pass the isActive check just before the cancel and still be running when onEnd is invoked. Joining the run's jobs after cancelling them closes it. Since the processes are destroyed by then, the join should take little time, and whatever was in flight lands before onEnd. An outside call to clearJobs does not wait, so a callback already past the check may still finish there.

The end of a run must also become more selective. Today the final clearJobs cancels everything in the shared list, including pings of a run started during the wait. That does little harm while cancellation is mostly ignored by running pings, but once it kills processes it would cost the newer run its results. So each run keeps its own jobs, stops only those, and removes only those from the shared list. The clearing at the start stays, so a new run still supersedes an older one.

Because runs and clearJobs callers can be on different threads, the shared ArrayList also needs a lock. Without it, clearJobs can iterate while a run is adding, and a ConcurrentModificationException would leave some pings uncancelled. I guard iteration, adding and removal with the list's own monitor. The join suspends and has to stay outside it. A clearJobs call that lands in the middle of launching still stops only the jobs registered so far, as it does now.

Tests should pin down the order of events: with a target that takes longer than the wait, onComplete is not called after onEnd, the PingResult does not change afterwards, and the process is gone. Another should call clearJobs during a run and check that slow hosts stay unrecorded while onEnd still arrives. A third should start a second run halfway through the first and confirm that the second keeps its results. The visible cost is that an answer arriving after the wait is now dropped instead of being delivered late, which is what a time limit should mean.

@@ -1,29 +1,37 @@
 /*
  * Pings a list of hosts concurrently, one IO coroutine per host, and records each host's average
  * time into its PingResult. The jobs are held in a shared list that clearJobs cancels. runExec
- * clears that list before launching and again after a fixed one-second wait. Any ping still
- * running at that point is cancelled, and onEnd receives the list with whatever results were
- * recorded.
+ * clears that list before launching, and after a fixed one-second wait it stops the pings of its
+ * own run that are still going. Stopping a ping also destroys its process, and a stopped ping
+ * reports nothing. onEnd then receives the list with whatever results were recorded, as the last
+ * callback of the run.
  */
 package app.quality
 
+import java.io.IOException
 import java.util.ArrayList
 import kotlin.math.ceil
 import kotlin.math.min
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 object PingExecute{
+    // Used from several threads, so every access holds the list's own lock.
     private val jobs:ArrayList<Job> = arrayListOf()
 
     fun clearJobs(){
-        jobs.forEach{
-            it.cancel()
+        synchronized(jobs) {
+            jobs.forEach{
+                it.cancel()
+            }
+            jobs.clear()
         }
-        jobs.clear()
     }
 
     suspend fun runExec(
@@ -34,29 +42,58 @@
         val start = System.currentTimeMillis()
         // hosts are pinged in batches of 20
         val thread = ceil(plist.size.toDouble() / 20).toInt()
+        // the jobs of this run only
+        val launched:ArrayList<Job> = arrayListOf()
         clearJobs()
         for (i in 0 until thread) {
             val cr = plist.subList(i * 20, min((i * 20) + 20, plist.size));
             cr.forEach { result ->
-                jobs.add(GlobalScope.launch(Dispatchers.IO) {
+                val job = GlobalScope.launch(Dispatchers.IO) {
                             val execPing =startPing(result.host,1000L)
                             // If startPing returns null, nothing is recorded and onComplete is not
                             // called for that host.
                             execPing?.run {
-                                PingOutputParser(execPing.inputStream).readAverage { average ->
-                                    result.recordPing(average)
-                                    onComplete?.invoke(result)
-                                    "单个测试完成：${result.host}->${result.ping} Cost: ${System.currentTimeMillis() - start}"
+                                // Cancelling the job does not end the blocking read below, but
+                                // destroying the process does. UNDISPATCHED makes this work even
+                                // if the job was cancelled while the process was being started.
+                                val watcher = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+                                    try {
+                                        delay(Long.MAX_VALUE)
+                                    } finally {
+                                        execPing.destroy()
+                                    }
+                                }
+                                try {
+                                    PingOutputParser(execPing.inputStream).readAverage { average ->
+                                        // A stopped ping reports nothing.
+                                        if (isActive) {
+                                            result.recordPing(average)
+                                            onComplete?.invoke(result)
+                                        }
+                                        "单个测试完成：${result.host}->${result.ping} Cost: ${System.currentTimeMillis() - start}"
 
+                                    }
+                                } catch (e: IOException) {
+                                    // Expected when the process was destroyed during the read.
+                                    if (isActive) throw e
                                 }
+                                watcher.cancel()
                             }
 
-                })
+                }
+                launched.add(job)
+                synchronized(jobs) { jobs.add(job) }
             }
         }
 
         // The one-second wait matches the one-second ping timeout.
         delay(1000)
+
+        // Stops only this run's pings, as a newer run may have started during the wait, and joins
+        // them so that no result arrives after onEnd.
+        launched.forEach { it.cancel() }
+        launched.joinAll()
+        synchronized(jobs) { jobs.removeAll(launched) }
 
         val sb = StringBuffer()
 
@@ -65,7 +102,6 @@
         }
 
         "测试完成：\n ".plus(sb)
-        clearJobs()
 
         onEnd?.run { invoke(plist) }
     }
